When the vendor session interceptor rejects a request, nothing records why. Every failure collapses into the same session error: no vendor code in the path, a malformed code, a missing token, an unknown or mismatched session, and even an exception thrown by the session or vendor services. That makes support cases and service outages hard to tell apart from ordinary bad sessions.

The rejection decision and the error returned to callers must stay exactly as they are. The server should record the specific reason for each rejection, and the full cause when an exception was behind it. The token must never be written out.

Today checkSession returns a plain boolean and every failing branch says the same thing: false. A regex mismatch on the vendor code, a blank token, a null session, a session tied to another vendor code and a session created by someone else all return false. The catch block also returns false without using the exception. preHandle then throws the same VMSException built from Constants.SESSION_ERROR_CODE and Constants.SESSION_ERROR_STRING. The class already carries @Slf4j, but the generated logger is never used, so the reason for a rejection is gone by the time the exception leaves preHandle.

The worst case is the catch block. If vendorSessionService.getSessionByIdAndUpdateModifiedAt or vendorService.checkVendorCodeExists throws because the store is unreachable, the caller gets a session error and nothing on the server shows that anything went wrong. An outage of the session store would look like every user suddenly having a bad session. The exception is caught and dropped, so it is lost completely.

What clients see must not change. They should get the same error code and message in the same cases. The client-facing text is probably matched on by front-end code, and a detailed reason in the response would tell an outsider which part of the check failed. So the detail stays on the server. checkSession will return a short reason string for the first check that fails and null when the request may proceed. preHandle logs that reason at warn level, together with the method and servlet path, and then throws the same VMSException as before. The catch block logs the exception with its stack trace at error level and returns a generic reason, so preHandle's rejection path stays the same.

I considered two other designs. One keeps the boolean and logs inside each failing branch of checkSession. That spreads logging across six branches, each of which would need the method and path. Returning a reason keeps one log call in preHandle, plus the one in catch that needs the exception object. The other design puts the reason in the VMSException message. That changes the text clients receive, which I want to avoid. Since checkSession is private, changing its return type affects only preHandle. The WebMvcConfig that registers the interceptor only holds an instance, and preHandle's signature and contract stay the same.

The token must never appear in a reason. The reasons use the vendor code, which comes from the path anyway, and describe the token only as missing or unmatched. The user's email from UserContext is also left out. That reason only says the session was not created by the current user.

Restructuring the final compound condition needs care so the outcomes stay identical. The old expression was vendorSession != null && vendorSession.getVendorCode().equalsIgnoreCase(vendorCode) && vendorSession.getCreatedBy().equalsIgnoreCase(UserContext.current().getEmail()). A null vendor code on the session threw a NullPointerException, which the catch turned into false. I reverse that comparison to vendorCode.equalsIgnoreCase(vendorSession.getVendorCode()). vendorCode is known to be non-null at that point, and equalsIgnoreCase with a null argument returns false, so the result is the same without relying on an exception. For the creator I read getCreatedBy into a local and test it for null first, so a null creator is reported as a mismatch rather than as an internal error. A null email from UserContext still makes equalsIgnoreCase return false, as before. If UserContext.current() itself returns null, the NullPointerException still lands in the catch, which now logs it.

A missing vendor code path variable also gets an explicit check. Before, extractVendorCode returned null, the regex matcher threw, and the catch returned false. Now a null vendor code returns its own reason before the regex runs, so it no longer shows up as an exception in the log. The javadoc on extractVendorCode says that null "makes the regex match below throw, and that exception becomes false". That is no longer true, so I rewrite it. The file header says checkSession "returns false on any failure or exception", and the comment above the final return talks about equalsIgnoreCase returning false. Both need the same correction. The preHandle javadoc should mention the logging.

Take a request on a vendor-scoped path with vendor code "ACME01" and no session header. Assume the code passes VENDOR_CODE_REGEX_PATTERN and the path is not the session-create path. Under the present lines StringUtils.isBlank(token) is true, checkSession returns false, and preHandle throws the session error with nothing logged. Under the new lines the response is the same. The server also logs a warn line with the method, the servlet path and "no session token for vendor code 'ACME01'".

Now take the same vendor code with a valid token, where the service throws a runtime exception because its database is down. The present code returns false from the catch, and the client gets the session error with no trace of the cause. The new code logs an error with the servlet path and the full stack trace. It then returns "error while verifying the session", so preHandle logs the rejection and throws the identical session VMSException.

The rest stays as it is. OPTIONS requests still pass before any check. Requests without URI template variables still pass, because that branch now returns null where it returned true. The create-path exception for unknown vendor codes also still passes. The order of checks is unchanged, so the token lookup, which updates the session's modified time, runs in exactly the same cases as before.

Tests should pin down that every rejecting case still throws a VMSException with the session code and message, and that every passing case still returns true. They should also cover the changed shapes of input: a null vendor code on the stored session and a null creator must both be rejected. A service mock that throws should produce an error log entry with the exception attached and still end in the session error. A test should also check that no log output contains the token value.

@@ -1,8 +1,10 @@
 /*
  * Checks that vendor-scoped requests carry a valid vendor session. The vendor code comes from the
  * URI path variables and the token from the session header. checkSession applies its checks in
- * order and returns false on any failure or exception. preHandle turns that false into a thrown
- * VMSException, so rejections go through exception handling rather than a silent false.
+ * order and returns null when the request may proceed, or a short reason naming the first check
+ * that failed, including failures caused by exceptions. preHandle logs that reason and throws a
+ * VMSException, so rejections go through exception handling rather than a silent false. The
+ * reason stays in the server log; callers still receive the generic session error.
  */
 package com.dortavik.vms.interceptor;
 
@@ -40,50 +42,69 @@
   private VendorService vendorService;
 
   /**
-   * The path variables map is cast unchecked. A missing vendor code yields null, which makes the
-   * regex match below throw, and that exception becomes false.
+   * The path variables map is cast unchecked. A missing vendor code yields null, which checkSession
+   * reports as its own rejection reason.
    */
   private String extractVendorCode(HttpServletRequest request) {
     return ((Map<String, String>)
         request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE)).get(Constants.VENDOR_CODE_PATH_VARIABLE);
   }
 
-  private boolean checkSession(HttpServletRequest request, HttpServletResponse response) {
+  /**
+   * Applies the session checks in order. Returns null when the request may proceed, otherwise a
+   * short reason naming the first check that failed. The reason never contains the token.
+   */
+  private String checkSession(HttpServletRequest request, HttpServletResponse response) {
 
     String token = request.getHeader(Constants.SESSION_TOKEN);
 
     try {
       // Requests whose mapping has no URI template variables are not vendor-scoped and pass.
       if (request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE) == null) {
-        return true;
+        return null;
       }
       String vendorCode = extractVendorCode(request);
+      if (vendorCode == null) {
+        return "no vendor code in the request path";
+      }
       if (!Constants.VENDOR_CODE_REGEX_PATTERN.matcher(vendorCode).matches()) {
-        return false;
+        return "vendor code '" + vendorCode + "' has an invalid format";
       }
       // Creating a session for a vendor code that does not exist yet needs no token.
       if (Pattern.compile(Regex.VENDOR_SESSION_CREATE_PATH).matcher(request.getServletPath())
           .matches() && !vendorService.checkVendorCodeExists(vendorCode)) {
-        return true;
+        return null;
       }
       if (StringUtils.isBlank(token)) {
-        return false;
+        return "no session token for vendor code '" + vendorCode + "'";
       }
       VendorSession vendorSession = vendorSessionService.getSessionByIdAndUpdateModifiedAt(token);
-      // The session must exist, belong to this vendor code and have been created by the current
-      // user's email, with both compared ignoring case. If UserContext has no email,
-      // equalsIgnoreCase returns false and the request is rejected.
-      return vendorSession != null && vendorSession.getVendorCode().equalsIgnoreCase(vendorCode) &&
-          vendorSession.getCreatedBy().equalsIgnoreCase(UserContext.current().getEmail());
+      if (vendorSession == null) {
+        return "no session found for the token sent with vendor code '" + vendorCode + "'";
+      }
+      // The session must belong to this vendor code and have been created by the current user's
+      // email, with both compared ignoring case. A session without a vendor code or creator, or a
+      // UserContext without an email, never matches and the request is rejected.
+      if (!vendorCode.equalsIgnoreCase(vendorSession.getVendorCode())) {
+        return "session belongs to vendor code '" + vendorSession.getVendorCode() + "', not '"
+            + vendorCode + "'";
+      }
+      String createdBy = vendorSession.getCreatedBy();
+      if (createdBy == null || !createdBy.equalsIgnoreCase(UserContext.current().getEmail())) {
+        return "session for vendor code '" + vendorCode + "' was not created by the current user";
+      }
+      return null;
     } catch (Exception e) {
-      // Errors from the services or a null vendor code or creator all count as an invalid session.
-      return false;
+      // Errors from the services or the user context still count as an invalid session, but the
+      // cause is logged instead of being discarded.
+      log.error("Vendor session check failed with an exception for {}", request.getServletPath(), e);
+      return "error while verifying the session";
     }
   }
 
   /**
-   * This overrides HandlerInterceptorAdapter.preHandle. A failed check throws with the session
-   * error code and message instead of returning false.
+   * This overrides HandlerInterceptorAdapter.preHandle. A failed check is logged with its reason
+   * and then throws with the session error code and message instead of returning false.
    */
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
 
@@ -92,7 +113,9 @@
       return true;
     }
 
-    if (!checkSession(request, response)) {
+    String rejection = checkSession(request, response);
+    if (rejection != null) {
+      log.warn("Rejected {} {}: {}", request.getMethod(), request.getServletPath(), rejection);
       throw new VMSException(Constants.SESSION_ERROR_CODE, Constants.SESSION_ERROR_STRING);
     }
     return true;
